An IdentitySet always starts at the default table size and grows only by doubling, one step at a time, as each insert crosses the 10/16 load limit. A caller who knows roughly how many objects are coming, or who hands a large collection to addAll, pays for several full rehashes on the way up. I want a way to size the set up front: a constructor that takes an expected element count, and a public ensureCapacity method for an existing set. addAll should grow once for the incoming collection instead of doubling repeatedly. A negative expected size should be rejected.

Today the only public way to build an IdentitySet is the no-argument constructor, which delegates to a private one. That constructor takes the default capacity from Capacities, rounds it to a power of two and allocates that table. After that, growth happens only in add: once count exceeds table.length * loadLimit / 16, resize allocates a table twice the size and re-adds every element. Each of those re-adds computes an identity hash and probes again, so reaching a large size from the default costs one full rehash per doubling.

For a caller that knows the final size, that work is pure overhead. If the default comes out at 16 slots, adding 100 objects one at a time doubles the table on the 11th add (to 32), the 21st (to 64), the 41st (to 128) and the 81st (to 256). That is four rehashes of 11, 21, 41 and 81 elements, and each allocation becomes garbage right away. addAll has the same problem even though it knows the incoming size from collection.size(). It just loops over add, and add does not know more elements are coming.

I want the sizing rule in exactly one place, and it has to match the test add applies. add resizes when count > length * loadLimit / 16. So a table of a given length holds n elements without a resize exactly when n <= length * loadLimit / 16. A small private helper, tableSizeFor, starts from a given power-of-two length and doubles it while the expected size is above that bound. Doubling keeps the length a power of two, which the masking in indexOf and removeAt depends on. The product is computed in long, because size * 10 overflows an int long before the table reaches its largest size. The loop also stops at 1 << 30 slots, since the table cannot double past that. If a request goes beyond that, the set just gets the largest table, and add's own check takes over from there.

For 100 expected elements starting from 16 slots, the helper walks 16 (bound 10), 32 (20), 64 (40), 128 (80) and stops at 256 (160). That is the same final size the one-at-a-time path reaches, but with one allocation and no rehash. With 16 slots and 10 elements, 10 <= 10 holds and the length stays 16. With 11 it becomes 32. That matches the existing comment on loadLimit, so that comment stays true.

The public constructor IdentitySet(int expectedSize) has to pass through the private constructor so that loadLimit is final and set in one place. So I change the private constructor to take the expected size next to the byte marker. The no-argument constructor passes 0, and tableSizeFor with 0 returns the default length unchanged, so the default set is exactly what it is today. Inside the private constructor, loadLimit is assigned before the table is sized, because tableSizeFor reads it. A negative expected size throws IllegalArgumentException. The message follows the same "invalid ...: " + value form that add uses for a null key. The private constructor is only reached from inside the class, so changing its signature touches nothing else. The iterators take their own (set, byte) constructors and never call this one.

ensureCapacity is the public entry for a set that already exists. It rejects a negative size the same way, asks tableSizeFor for a length starting from the current one, and rehashes only if that length differs. It never shrinks. A smaller expectation returns the current length and does nothing, so calling it with 0 or with a number below size() is harmless. I considered letting ensureCapacity shrink an oversized table too. That would be a different feature with different risks, and clear() already keeps the table size on purpose, as its comment says, so growing only is the consistent choice.

To share the rebuild code, resize becomes a one-line call that passes table.length << 1 to a new private rehash(int newSize). rehash holds the old body: it resets count, allocates the new array and re-adds every non-null slot. The comment on resize claimed that the doubled threshold is always above the old count. That now has to cover both callers, so I rewrite it. resize is reached when count has just gone one past the threshold, and doubling lifts the threshold to at least that. ensureCapacity only ever picks a length at least as large as the current one, whose threshold already covers count. Either way the re-adds inside rehash never trigger another resize. Not recursing there is what keeps rehash correct.

addAll now calls ensureCapacity with count plus collection.size() before its loop. The sum is computed in long and capped at Integer.MAX_VALUE, so a huge reported size cannot wrap around to a negative value and trip the argument check. An empty collection skips the call entirely. Adding 30 objects to an empty 16-slot set now grows once, from 16 to 64 (bounds 10, 20, 40), while the empty table is still cheap to rehash. Today it doubles on the 11th and 21st adds and also ends at 64. The return value and the order in which elements are added do not change.

That presize is an upper bound, not an exact count. Objects already in the set and objects repeated in the collection are counted as if they were new. So s.addAll(s) on a 16-slot set holding 10 elements now moves to 32 slots, where today it stays at 16 and returns false. The elements, the result and the iteration contents are the same; only the table is larger than strictly needed. I accept this because the alternative is checking membership for every element before sizing, which costs about as much as the adds themselves. The comment in addAll says so.

The class header describes the growth policy, so I extend it to mention that the table can be sized up front through the new constructor or ensureCapacity, and that addAll does so. Nothing else in the file needs to change. indexOf, removeAt and retainAll all read table.length at call time rather than caching it. The iterator reads the package-private table directly, and this work leaves the slot layout rules alone.

Tests should pin down a few things. new IdentitySet(0) and new IdentitySet() behave identically. new IdentitySet(-1) and ensureCapacity(-1) throw IllegalArgumentException. After new IdentitySet(100), adding 100 distinct objects leaves table.length unchanged, and the 161st add would be the first to double it. ensureCapacity with a value below size() leaves table.length unchanged. After addAll of 30 fresh objects into an empty set, size() is 30 and every element is found by contains. Finally, an addAll whose collection repeats the same object still returns true only once and counts it once.

@@ -3,7 +3,9 @@
  * equals, stored in one open-addressing array with linear probing, where null marks a free slot.
  * indexOf finds either an element's slot or the slot to insert it into. removeAt frees a slot and
  * pulls later entries of the same probe chain back so lookups still find them. resize doubles the
- * table once more than 10/16 of it is used. IdentitySetIterator reads the package-private table
+ * table once more than 10/16 of it is used; a caller that knows how many elements are coming can
+ * size the table up front through the expected-size constructor or ensureCapacity, and addAll
+ * does so for the incoming collection. IdentitySetIterator reads the package-private table
  * and calls removeAt directly, so changes to the slot layout affect iteration.
  */
 package sampler.core;
@@ -28,13 +30,25 @@
     private final int loadLimit;
 
     public IdentitySet() {
-        this((byte) 0);
-    }
-
-    private IdentitySet(byte dummy) {
+        this(0, (byte) 0);
+    }
+
+    /**
+     * Creates a set whose table already holds expectedSize elements without a resize; an
+     * expectation below the default capacity keeps the default table.
+     */
+    public IdentitySet(int expectedSize) {
+        this(expectedSize, (byte) 0);
+    }
+
+    private IdentitySet(int expectedSize, byte dummy) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("invalid expected size: " + expectedSize);
+        }
+
         int initialSize = Capacities.nextPowerOfTwo(Capacities.defaultCapacity());
         loadLimit = 10;
-        table = new Object[initialSize];
+        table = new Object[tableSizeFor(initialSize, expectedSize)];
     }
 
     /**
@@ -96,6 +110,13 @@
     }
 
     public final boolean addAll(Collection collection) {
+        // Grow once for the whole collection instead of doubling repeatedly while adding; elements
+        // already present or repeated in the collection make this an upper bound.
+        int incoming = collection.size();
+        if (incoming > 0) {
+            ensureCapacity((int) Math.min((long) count + incoming, Integer.MAX_VALUE));
+        }
+
         boolean changed = false;
 
         Object value;
@@ -246,6 +267,34 @@
 
         buffer.append(']');
         return buffer.toString();
+    }
+
+    /**
+     * Grows the table so that expectedSize elements fit without a resize; a table that is already
+     * large enough is left alone, so this never shrinks the set.
+     */
+    public final void ensureCapacity(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("invalid expected size: " + expectedSize);
+        }
+
+        int newSize = tableSizeFor(table.length, expectedSize);
+        if (newSize != table.length) {
+            rehash(newSize);
+        }
+    }
+
+    /**
+     * Doubles size until expectedSize stays within the load limit, the same test add applies
+     * after an insert; with 16 slots, 10 fits and 11 needs 32. Stops at 1 << 30 slots, beyond
+     * which the table cannot double.
+     */
+    private int tableSizeFor(int size, int expectedSize) {
+        while (expectedSize > (long) size * loadLimit / 16 && size < 1 << 30) {
+            size <<= 1;
+        }
+
+        return size;
     }
 
     /**
@@ -307,13 +356,17 @@
         }
     }
 
-    /**
-     * count is reset and rebuilt by add; the doubled threshold is always above the old count, so
-     * these adds never start another resize.
-     */
     private void resize() {
+        rehash(table.length << 1);
+    }
+
+    /**
+     * count is reset and rebuilt by add. resize passes the doubled length, whose threshold is
+     * above the count that triggered it, and ensureCapacity only grows to a length at least the
+     * current one, whose threshold already covers count, so these adds never start another resize.
+     */
+    private void rehash(int newSize) {
         Object[] oldTable = table;
-        int newSize = table.length << 1;
         count = 0;
         table = new Object[newSize];
 
